The mode command can only change a jointed entity's layer mode. A player cannot ask what mode their seat or controlled entity is in now. Running the command with no number just throws the usage error. To learn the current value, a player has to guess a number and read the "already" message.

Running the command with no argument should instead report the current layer mode of the same target the change form uses: the seat being ridden first, then the held controller. If there is no target, it should say so. Existing one-argument behaviour must stay exactly as it is.

Today the entry method `func_71515_b` accepts only one shape of input: a single non-empty argument. Anything else falls through to `throw new WrongUsageException("commands.jbmch.usage")`. A bare `/jbchangemode` or `/jbcm` therefore tells the player nothing about the entity. It only prints the usage text.

The only way the command reveals the current mode is indirectly. When the requested value equals `getInitLayerMode()`, the player gets the "already" message. Working out the mode that way means trying values one by one, and every wrong guess calls `starReInit` and really changes the entity. Querying by trial is destructive.

The information is already at hand. `changeTargetEntityMode` finds the target in a fixed order. It first checks `field_70154_o` for an `EntitySeatPart` and takes its `entityJointed`. It then falls back to the held `ItemJBController`, found via `func_71045_bC` and `getRelatedEntityJointed`, and it reads `getInitLayerMode()` before deciding anything. All of that lookup sits inline in one method, mixed with the decision to change the mode.

The cleanest shape is to lift the target lookup into its own private method that returns an `EntityJointed`, or null. Both the change path and a new query path then call that one method. The lookup's order and conditions are copied unchanged. The `instanceof EntityPlayerMP` check becomes an early `return null`, and the seat-first, controller-second order stays exactly as it is. The old comment explaining that riding a seat takes priority over the held item travels with the code.

I considered two other routes. One is to keep the lookup duplicated in a second method. It would work, but the two copies would drift the first time someone adds another way to pick a target, and a query that finds a different entity than the change would be worse than no query. The other route is a sentinel argument such as "?". The parser already has a sentinel of its own, with -1 marking a parse failure, and overloading the argument further would make the range check harder to read. An empty argument list is currently pure error, so giving it a meaning breaks no working invocation.

In `func_71515_b`, the new check `args.length == 0` goes before the existing one-argument branch and returns after calling the query. The existing branch is left as it is: parsing with `Math.abs`, the 0 to 127 range check, the byte cast and the final `WrongUsageException`. So "-5" is still taken as 5, "200" is still rejected, "abc" still ends in the usage exception, and two or more arguments still do too.

`changeTargetEntityMode` keeps its messages and their order. An equal mode gives `commands.jbmch.already` without calling `starReInit`. A successful `starReInit(value)` gives `commands.jbmch.success`. Everything else, including a non-player sender, now returns null from the shared lookup and lands on `commands.jbmch.fail`, as before. The comment above that final message stays true, because those same three situations still reach it.

The query method reports through `func_152373_a`, the same channel the file already uses, so it looks and behaves like the other replies. With a target, it sends `commands.jbmch.current` with the value of `getInitLayerMode()` as its single argument. Without one, it sends `commands.jbmch.notarget` with no arguments. I am deliberately not reusing `commands.jbmch.fail`. That key is passed a mode value, and its wording is probably about a failed change, which would mislead for a read-only request. Both new keys probably need matching lines in the mod's language entries, or players will see the raw key.

Permissions need no change. `func_82362_a` returns 0 and `func_71519_b` returns true, so the query is open to the same senders as the change. The comment in `func_71519_b` currently says non-player senders are turned away later in `changeTargetEntityMode` with the fail message. That is no longer the whole story, since a console query is turned away with the notarget message. I reword it to say that such senders find no target in the lookup and get the fail or notarget reply. The header comment at the top of the class also describes the entry method as parsing a number and passing a byte on. I rewrite it to mention the no-argument form, the shared lookup, and the notarget case.

There are a few edge cases. A console or command-block sender running the bare command gets `notarget`, not an exception. A player riding a seat whose `entityJointed` is null falls back to the held controller, exactly as the change path does. A player who is not riding a seat and is holding some other item, or nothing, gets `notarget`. Because the query never calls `starReInit`, it cannot alter the entity, even when the player is in a seat.

Take a player riding a seat whose entity is in mode 3. Today `/jbcm` throws the usage exception and `/jbcm 3` prints `commands.jbmch.already` with 3. Afterwards `/jbcm` prints `commands.jbmch.current` with 3, and `/jbcm 3` still prints `already` with 3. For a player holding nothing and not riding, `/jbcm 4` still prints `fail` with 4, while `/jbcm` now prints `notarget` instead of the usage error.

The alias list, the command name `jbchangemode`, the usage key and the constructor stay as they are. The registration in the mod container keeps working unchanged because the constructor is still public and takes no arguments. Only private methods are added.

A test should pin down several things. The empty argument list must never reach `starReInit`. The query and the change must resolve the same entity when both a seat and a controller are present, with the seat winning. A non-player sender must get `notarget` for the query and `fail` for a change. And the existing rejections of "abc", "200", "-2147483648" and multiple arguments must still throw the usage exception.

@@ -1,10 +1,12 @@
 /*
  * Lets a player switch the layer mode of a jointed entity by command, taking one number from 0 to
- * 127. The entry method parses and range-checks the argument, then passes a byte to
- * changeTargetEntityMode. That method takes the target first from an EntitySeatPart found in
- * field_70154_o, and otherwise from an ItemJBController stack returned by func_71045_bC. If the
- * mode already matches it reports that; otherwise it calls starReInit and reports success only
- * when that returns true, with every other path ending in the fail message.
+ * 127, or report the current mode when no number is given. The entry method parses and
+ * range-checks the argument, then passes a byte to changeTargetEntityMode; with no argument it
+ * calls showTargetEntityMode instead. Both find their target through resolveTargetEntity, which
+ * takes it first from an EntitySeatPart found in field_70154_o, and otherwise from an
+ * ItemJBController stack returned by func_71045_bC. If the mode already matches it reports that;
+ * otherwise it calls starReInit and reports success only when that returns true, with every other
+ * change path ending in the fail message. A query without a target ends in the notarget message.
  */
 package jp.mc.ancientred.jointblock.command;
 
@@ -52,8 +54,8 @@
 
     public boolean func_71519_b(ICommandSender commandSender)
     {
-        // Accepts every sender here; senders that are not EntityPlayerMP are turned away later in
-        // changeTargetEntityMode with the fail message.
+        // Accepts every sender here; senders that are not EntityPlayerMP find no target in
+        // resolveTargetEntity and are turned away with the fail or notarget message.
         return true;
     }
 
@@ -64,6 +66,13 @@
 
     public void func_71515_b(ICommandSender commandSender, String[] args)
     {
+        // With no argument the command only reports the mode of the current target and changes
+        // nothing.
+        if (args.length == 0)
+        {
+            showTargetEntityMode(commandSender);
+            return;
+        }
         if (args.length == 1 && args[0].length() > 0)
         {
             // -1 marks a parse failure: a non-numeric argument leaves it at -1, which fails the
@@ -86,35 +95,54 @@
 
     private void changeTargetEntityMode(ICommandSender commandSender, byte value) {
 
-        if (commandSender instanceof EntityPlayerMP) {
-            EntityJointed targetEntity = null;
-            EntityPlayerMP entityPlayer = (EntityPlayerMP)commandSender;
-            if (entityPlayer.field_70154_o != null && entityPlayer.field_70154_o instanceof EntitySeatPart) {
-                EntitySeatPart seatPart = (EntitySeatPart)entityPlayer.field_70154_o;
-                targetEntity = seatPart.entityJointed;
+        EntityJointed targetEntity = resolveTargetEntity(commandSender);
+        if (targetEntity != null) {
+            // An equal mode returns with the already message, and starReInit is not called.
+            if (targetEntity.getInitLayerMode() == value) {
+                func_152373_a(commandSender, this, "commands.jbmch.already", new Object[]{value});
+                return;
             }
-            // The held controller is consulted only when no seat gave a target, so riding a seat
-            // takes priority over the held item.
-            if (targetEntity == null) {
-                ItemStack currentItemStack = entityPlayer.func_71045_bC();
-                if (currentItemStack != null && currentItemStack.func_77973_b() instanceof ItemJBController) {
-                    targetEntity = ItemJBController.getRelatedEntityJointed(currentItemStack, entityPlayer.field_70170_p, entityPlayer);
-                }
-            }
-            if (targetEntity != null) {
-                // An equal mode returns with the already message, and starReInit is not called.
-                if (targetEntity.getInitLayerMode() == value) {
-                    func_152373_a(commandSender, this, "commands.jbmch.already", new Object[]{value});
-                    return;
-                }
-                if (targetEntity.starReInit(value)) {
-                    func_152373_a(commandSender, this, "commands.jbmch.success", new Object[]{value});
-                    return;
-                }
+            if (targetEntity.starReInit(value)) {
+                func_152373_a(commandSender, this, "commands.jbmch.success", new Object[]{value});
+                return;
             }
         }
         // Reached for non-player senders, when neither seat nor controller yields an entity, or
         // when starReInit returns false.
         func_152373_a(commandSender, this, "commands.jbmch.fail", new Object[]{value});
     }
+
+    private void showTargetEntityMode(ICommandSender commandSender) {
+
+        // Only reads the mode; starReInit is never called on this path.
+        EntityJointed targetEntity = resolveTargetEntity(commandSender);
+        if (targetEntity == null) {
+            func_152373_a(commandSender, this, "commands.jbmch.notarget", new Object[0]);
+            return;
+        }
+        func_152373_a(commandSender, this, "commands.jbmch.current", new Object[]{targetEntity.getInitLayerMode()});
+    }
+
+    private EntityJointed resolveTargetEntity(ICommandSender commandSender) {
+
+        // Non-player senders have neither a seat nor a held item, so they never have a target.
+        if (!(commandSender instanceof EntityPlayerMP)) {
+            return null;
+        }
+        EntityJointed targetEntity = null;
+        EntityPlayerMP entityPlayer = (EntityPlayerMP)commandSender;
+        if (entityPlayer.field_70154_o != null && entityPlayer.field_70154_o instanceof EntitySeatPart) {
+            EntitySeatPart seatPart = (EntitySeatPart)entityPlayer.field_70154_o;
+            targetEntity = seatPart.entityJointed;
+        }
+        // The held controller is consulted only when no seat gave a target, so riding a seat
+        // takes priority over the held item.
+        if (targetEntity == null) {
+            ItemStack currentItemStack = entityPlayer.func_71045_bC();
+            if (currentItemStack != null && currentItemStack.func_77973_b() instanceof ItemJBController) {
+                targetEntity = ItemJBController.getRelatedEntityJointed(currentItemStack, entityPlayer.field_70170_p, entityPlayer);
+            }
+        }
+        return targetEntity;
+    }
 }
